Path only hands out a flat list of segments, so code that needs to reason about hierarchy has to slice that list or compare joined strings itself. Joined strings are a trap, since "users2/alice" textually begins with "users". Let a path answer whether it lies under another path, give its parent, be extended by a segment or another path, and be expressed relative to an ancestor. Comparison should be by whole segment and by text, whatever CharSequence type holds it. Asking for a path relative to something that isn't its ancestor should fail with IllegalArgumentException. Existing behaviour must stay as it is.

The class models something hierarchical but offers nothing hierarchical. What a caller gets today is `segments()`, an `ImmutableList<CharSequence>`, and `toPath`, which runs an encoder over each segment and joins the results with a slash. Any question about containment, parents or suffixes has to be answered outside the type, by index arithmetic on the list or by working on the joined text.

That need is real in the program. `PathPattern` pulls the segments out of a path and builds a new one from a middle slice, and `EventManager` splits an entity name on slashes to make a path. Both treat a path as an ordered hierarchy, and the second yields resource paths for which "is this under that collection" is probably a natural question.

The joined form is the tempting shortcut and it gives wrong answers. Take a path with the segments `users2` and `alice`, and a prefix with the single segment `users`. With an identity encoder, `toPath` gives `users2/alice` and `users`, and a plain string prefix test says yes, although the two share no ancestor. The new `startsWith` compares `users2` with `users` at index 0, finds them different and returns false. For `users/alice/posts` against `users/alice` it matches both positions and returns true.

Working on the list is better but has its own trap. The elements are `CharSequence`, and that interface promises nothing about equality between implementations. A `String` holding `users` and a `StringBuilder` holding `users` are not equal to each other, so comparing sublists with `equals` would call two textually identical prefixes different. I therefore want one small helper, `sameText`, which turns the first segment into a `String` and uses `contentEquals` against the second, and I want the containment check to go through it.

That leaves a deliberate difference between containment and `equals`. Two paths can start with each other and still not be equal as values if their segments are held in different types. I am not going to touch equality: it comes from AutoValue, and changing it could alter results for anything that already compares or hashes paths. The Javadoc on `startsWith` says that the type holding a segment does not matter, which is the part a caller needs to know.

For the operations themselves I settle on a small set that composes: `startsWith`, `parent`, `child`, `append` and `relativeTo`. All of them return new values and none alters the receiver, which suits an immutable type. They have to be concrete methods. An abstract no-argument accessor would be taken by AutoValue as another property, and an implementation class for this type already exists in the source tree, so a new abstract member would break it.

`parent` needs an answer for a path with no segments. The builder's own Javadoc says that a valid path can be empty, so this is an ordinary value and not a mistake by the caller. Returning the same empty path would make a loop that walks upwards run forever, and throwing would force a size check before every call. An `Optional` makes the end of the walk explicit: `users/alice` gives `users`, `users` gives the empty path, and the empty path gives an empty `Optional`.

`relativeTo` is different, because asking for the remainder below something that is not an ancestor has no sensible answer. It uses `Preconditions.checkArgument`, so the caller gets an `IllegalArgumentException` instead of a slice taken at a meaningless offset. Once the containment check passes, the ancestor's segment count cannot exceed this path's, so the sublist bounds are always valid. A path relative to itself gives the empty path, and a path relative to the empty path gives all its segments back.

Extending a path could be written with `segmentsBuilder()` directly, but then every caller assembling a path from pieces would repeat the same `addAll`. I prefer an `append` on the builder that takes a `Path` and returns the builder, so that the instance method becomes two chained appends and a build. It is a concrete method next to the abstract ones, which AutoValue builders allow. `child` then simply appends a single-segment path.

One thing deserves stating in the documentation: `child` does not parse. A segment passed to it goes in as given, so `child("a/b")` on `users` produces two segments, the second containing a slash, and not three. Splitting on slashes there would make the method behave differently from a segment list, and would need a decoder to do properly. Someone holding raw path text can parse it first and use `append`, which keeps decoding in the parse methods. The class Javadoc should also mention the new operations, since it is where the ways of building and writing a path are introduced.

Empty segments need a little thought as well. Splitting an empty name on slashes yields one empty piece, so a path built that way holds a single empty segment and is not the empty path. The new methods respect that: its parent is the empty path, and it starts with the empty path, but the empty path does not start with it, because the size comparison rejects the longer prefix first. I do not want to normalise such segments away here, since that would change the meaning of paths that callers already build.

Tests should pin the whole-segment rule with `users2/alice` against `users`, a prefix longer than the path, a path against itself and against the empty path, and a `StringBuilder` segment against a `String` one. For navigation, they should walk `users/alice` up to the empty `Optional`, check that `append` followed by `relativeTo` gives back the suffix segments, and expect `IllegalArgumentException` for an unrelated ancestor. A check that the receiver keeps its segments after `child` would guard immutability, and a slash inside a child segment should remain one segment.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -18,6 +19,10 @@
  * parse} methods. These methods apply various transforms to path segments being added.
  *
  * <p>A path can be written out to a valid URI using {@link #toPath(Function)}.
+ *
+ * <p>Paths are hierarchical. Use {@link #startsWith(Path)}, {@link #parent()} and {@link
+ * #relativeTo(Path)} to navigate the hierarchy, and {@link #child(CharSequence)} or {@link
+ * #append(Path)} to derive longer paths. None of these methods modify the path they are called on.
  */
 @AutoValue
 public abstract class Path {
@@ -27,6 +32,26 @@
    * when serialized).
    */
   public abstract ImmutableList<CharSequence> segments();
+
+  /**
+   * Returns whether this path begins with all the segments of the given path, in order. Every path
+   * starts with itself and with the empty path.
+   *
+   * <p>Segments are compared whole and by their text, so "users2/alice" does not start with
+   * "users", and the type of CharSequence holding a segment does not matter.
+   */
+  public boolean startsWith(Path prefix) {
+    ImmutableList<CharSequence> prefixSegments = prefix.segments();
+    if (prefixSegments.size() > segments().size()) {
+      return false;
+    }
+    for (int i = 0; i < prefixSegments.size(); i++) {
+      if (!sameText(segments().get(i), prefixSegments.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Converts the current segments of the path into a URL-friendly path.
@@ -46,6 +71,42 @@
         .collect(Collectors.joining("/"));
   }
 
+  /**
+   * Returns this path without its last segment, or an empty Optional if this path has no segments.
+   * The parent of a single-segment path is the empty path.
+   */
+  public Optional<Path> parent() {
+    if (segments().isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(Path.segments(segments().subList(0, segments().size() - 1)));
+  }
+
+  /**
+   * Returns a new Path with the given segment added at the end. Note that the segment is added as
+   * given, with no parsing or decoding, even if it contains a delimiter.
+   */
+  public Path child(CharSequence segment) {
+    return append(Path.segment(segment));
+  }
+
+  /** Returns a new Path with the segments of this path followed by those of the given path. */
+  public Path append(Path suffix) {
+    return Path.builder().append(this).append(suffix).build();
+  }
+
+  /**
+   * Returns the segments of this path that follow the given ancestor, as a new Path. The result is
+   * the empty path if both paths have the same segments.
+   *
+   * @throws IllegalArgumentException if this path does not start with the ancestor.
+   */
+  public Path relativeTo(Path ancestor) {
+    Preconditions.checkArgument(
+        startsWith(ancestor), "Path does not start with the given ancestor path.");
+    return Path.segments(segments().subList(ancestor.segments().size(), segments().size()));
+  }
+
   /** Returns a Builder for a new Path instance. */
   public static Path.Builder builder() {
     return new AutoValue_Path.Builder();
@@ -119,6 +180,11 @@
     return path.build();
   }
 
+  private static boolean sameText(CharSequence first, CharSequence second) {
+    // CharSequence does not define equality across implementations, so compare the characters.
+    return first.toString().contentEquals(second);
+  }
+
   /** Builder for a {@link Path} instance. */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -126,6 +192,12 @@
     /** Returns a builder to construct the immutable Path segments. */
     public abstract ImmutableList.Builder<CharSequence> segmentsBuilder();
 
+    /** Adds all the segments of the given path after the segments added so far. */
+    public Builder append(Path path) {
+      segmentsBuilder().addAll(path.segments());
+      return this;
+    }
+
     /** Builds an immutable Path from segments. Note that a valid path can be empty. */
     public abstract Path build();
   }
